When a SocializeMemberJson crosses between Android components as a Parcelable, its anchor_auths and new_user_auths are lost. The receiver always gets null for both, even when the sender had values, so it cannot tell "no authorisations" from "dropped on the way". Both lists should survive the trip with their values and order intact, and null and empty should stay distinct. The reading side should also make clear which value goes to which property, because the properties share a few types and a slip is easy to miss. show_room may stay behind, but the comments should say so.

The secondary constructor rebuilds a member from a Parcel by passing eighteen positional arguments to the primary constructor. Three of those arguments are the literal null: the two after the read for ari_level, which are anchor_auths and new_user_auths, and the last one, which is show_room. The comment above the constructor admits that these three are not parcelled. writeToParcel agrees with it, since it goes straight from ari_level to photos and ends at chatted.

The two sides are therefore consistent, and no later read is shifted. The defect is silent data loss. Take a member with id 7, ari_level 3, anchor_auths of [1, 2] and an empty new_user_auths. Today the receiver gets id 7 and ari_level 3, but null for both lists. A screen that opens from such a member cannot know that the sender had any authorisations. Members also arrive in bulk through rec_list in SocializeRecommendListJson, so handing one of them to another component is probably an ordinary thing to do.

The loss is also hard to notice in a test. Equality uses only the id, so an assertEquals between the original member and the rebuilt one passes even though both lists are gone. That makes it worth fixing at the source, rather than expecting each receiver to discover it.

For the lists, the obvious candidate is an IntArray, with toIntArray on the way out and createIntArray on the way in. It is compact and keeps null apart from empty. Its weakness is that toIntArray unboxes every element. The lists come from JSON, and a boxed integer list parsed from JSON can probably contain a null element despite its Kotlin type. Such a member can be parcelled today because the lists are ignored, and I do not want it to start throwing in writeToParcel. Parcel.writeList accepts boxed elements, including null, so I use that with readArrayList on the other side.

readArrayList returns a list whose element type is not known to be Int. An unchecked cast to List<Int> would compile with a warning and would let a stray null through to whoever iterates the list. I use filterIsInstance<Int>() instead, which needs no suppression, keeps the order and drops anything that is not an Int. The consequence is that [1, null, 2] comes back as [1, 2], which at least honours the declared type. For a well-formed list the contents are identical.

Null and empty need separate care. writeList records a null list as length -1, and readArrayList returns null for a negative length, so the safe call passes null on. An empty list is recorded as length 0 and comes back empty. With the member from the example, the receiver now gets [1, 2] for anchor_auths and an empty list for new_user_auths. If the sender had null for anchor_auths, the receiver gets null, exactly as it does now.

The second half of the work is the shape of the read. With positional arguments, six of the reads are the same readValue expression cast to Int, and nothing on the line says whether it fills gender, atted or age. Putting two more list reads of identical type next to each other makes a swap of anchor_auths and new_user_auths easy, and the compiler would accept it. Named arguments show the target of each read beside the read itself. Kotlin evaluates named arguments in the order in which they are written, so as long as that order matches writeToParcel, the reads consume the Parcel correctly. I state this rule in a comment, because someone could otherwise reorder the arguments thinking that it is harmless.

Once the arguments are named, the repeated cast is mostly noise, so I move it into a small private helper, readNullableInt. It performs the same readValue call with the same class loader and the same safe cast, so the nullable integers decode as before. The list helpers live beside it in the companion object, where the constructor can call them before any instance exists. They are private, so the public surface of the class does not grow.

show_room is the remaining gap, and I leave it on purpose. Its type is RoomJson, and whether RoomJson is Parcelable still has to be checked. Writing it through writeValue without knowing that could fail at runtime when a member carries a room. Turning it into a JSON string inside the Parcel would tie parcelling to a particular Moshi setup. It therefore stays null after the trip, and the comments now name it as the only property left behind.

I place the two list writes between ari_level and photos, so that the Parcel order follows the argument order. This changes the layout of the Parcel, so the writer and the reader must come from the same build. That holds for the usual Intent and Bundle traffic within one app, and Android does not intend Parcel bytes for persistent storage. It should still be checked that nothing marshals these members to disk or sends them to a separately released app.

Nothing changes for code that builds members directly. The property names, types and defaults are untouched, so the call in SocializeMemberJsonJsonAdapter compiles as before, and so does the JSON side in general. The constructor still takes a single Parcel, and createFromParcel is unaffected. The one difference that a receiver sees is that the two lists may now be non-null after a transfer. A receiver that treated null as "came from another screen" would notice, though that would be a strange thing to rely on.

A test should write a fully populated member to a Parcel, rewind it with setDataPosition(0), rebuild it, and compare each property separately, because comparing whole members proves only that the ids match. Giving every Int and both lists distinct values catches swaps. Checking photos and chatted matters particularly, since they are read after the new lists and would be the first to break if the order drifted. Further cases should cover null lists, empty lists, a list with a null element, and a member with a show_room, which must come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's profile as parsed from JSON, and lets it be passed between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the secondary constructor
- * reads them back in that same order. Equality and hashing use only the id.
+ * as a Parcelable. writeToParcel writes every field except show_room in a fixed order, and the
+ * secondary constructor reads them back in that same order. Equality and hashing use only the id.
  */
 package com.global.base.json.account
 
@@ -36,28 +36,29 @@
     var show_room: RoomJson? = null
 
 ) : Parcelable {
-    // anchor_auths, new_user_auths and show_room are not parcelled
+    // show_room is the only property that is not parcelled, so it is always null here.
+    // Named arguments are evaluated in the order they are written, so this order is the read order
+    // and must stay the same as the write order in writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(URLStruct::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(FlagJson::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        null,
-        null,
-    parcel.createStringArrayList(),
-    parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-    null
-    ) {
-    }
+        id = parcel.readLong(),
+        name = parcel.readString(),
+        avatar = parcel.readString(),
+        gender = parcel.readNullableInt(),
+        gender_fixed = parcel.readNullableInt(),
+        sign = parcel.readString(),
+        atted = parcel.readNullableInt(),
+        avatar_urls = parcel.readParcelable(URLStruct::class.java.classLoader),
+        age = parcel.readNullableInt(),
+        flag = parcel.readParcelable(FlagJson::class.java.classLoader),
+        online_status = parcel.readNullableInt(),
+        distance_str = parcel.readString(),
+        ari_level = parcel.readNullableInt(),
+        anchor_auths = parcel.readIntListOrNull(),
+        new_user_auths = parcel.readIntListOrNull(),
+        photos = parcel.createStringArrayList(),
+        chatted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        show_room = null
+    )
 
     // Members are considered equal when their ids match
     override fun equals(other: Any?): Boolean {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Each write must line up with the constructor's read at the same position. Adding or moving a
-     * field in one place but not the other shifts every later read.
+     * Each write must line up with the constructor's read at the same position. The argument names
+     * there show which field each read fills, but they do not protect the order: adding or moving
+     * a field in one place but not the other shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -97,9 +99,12 @@
         parcel.writeValue(online_status)
         parcel.writeString(distance_str)
         parcel.writeValue(ari_level)
+        parcel.writeIntListOrNull(anchor_auths)
+        parcel.writeIntListOrNull(new_user_auths)
         // A null photos list is read back as null by createStringArrayList, not as an empty list.
         parcel.writeStringList (photos)
         parcel.writeValue(chatted)
+        // show_room is left out on purpose, and the constructor sets it to null.
     }
 
     override fun describeContents(): Int {
@@ -118,6 +123,27 @@
         override fun newArray(size: Int): Array<SocializeMemberJson?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an Int written with writeValue, where null stays null.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Writes the elements boxed, so a null element that came in from JSON does not throw here.
+         * A null list is written as a negative length, which keeps it apart from an empty one.
+         */
+        private fun Parcel.writeIntListOrNull(list: List<Int>?) {
+            writeList(list)
+        }
+
+        /**
+         * Reads a list written by writeIntListOrNull. Null stays null and empty stays empty.
+         * The order is kept, and any element that is not an Int, such as null, is dropped.
+         */
+        private fun Parcel.readIntListOrNull(): List<Int>? {
+            return readArrayList(Int::class.java.classLoader)?.filterIsInstance<Int>()
+        }
     }
 
 }
